The background login task always logs in every local device. A screen that only cares about a few devices, such as the ones behind the channels being opened, still waits for every device to finish, which can be close to ten seconds per device that is already logged in. Callers should be able to name the devices to log in. The existing constructor must keep logging in all of them.

Today the task takes only a finish listener. In doInBackground it asks the local device manager for the full device list three separate times: once to check for emptiness, once to set mLoginIndex, and once to start one LoginThread per device. The listener fires only after every thread has decremented mLoginIndex to zero. So a caller that needs two devices ready, out of five configured, still starts five logins and waits for the slowest of them. A thread whose device still holds a non-negative user ID can sleep up to 99 times at 100 ms before it logs in.

I want a second constructor that takes the device list, with the current constructor delegating to it and passing null. Null keeps today's meaning of "every local device at the time the task runs", so existing callers behave as before. I copy the given list into a new ArrayList so a caller that changes its list after creating the task cannot change which devices the task handles. Filtering inside doInBackground by some predicate would also work, but a plain list is what a caller holding channels or devices naturally has. It also needs nothing new from the device manager.

In doInBackground I resolve the list once into a local variable: the stored list if there is one, otherwise a single getAllDeviceWithClone() call. The emptiness check, the count in mLoginIndex and the thread loop then all use that one snapshot. This also fixes a small weakness of the present code. If a device is added or removed between the repeated manager calls, mLoginIndex can differ from the number of threads started. With one more thread than the count, the flag is set early. With one fewer, the background loop would poll forever. Assigning the manager's result to a List<LocalDevice> assumes it returns a list, which its use with size() and a for-each over LocalDevice probably confirms, but it still has to be checked. The class header comment says the task logs in every local device, so I correct it to mention the caller-chosen list. java.util.List and java.util.ArrayList need imports.

For example, with five local devices and a caller passing two of them, the present code starts five threads with mLoginIndex at 5. The new code starts two threads with mLoginIndex at 2, and onLoginFinishedUI runs once both are done. With the old constructor, or with null passed to the new one, five threads start just as now. An empty list takes the existing no-device branch: mIsFinishLogin is set at once and the listener still runs, as it does today when no devices exist.

A test should pin down that the one-argument constructor still logs in every device from the manager. It should show that a given list limits the logins to exactly those devices, that an empty list finishes immediately and still calls the listener, and that changing the caller's list after construction does not change which devices are logged in.

@@ -1,11 +1,15 @@
 /*
- * Background task that logs in every local device at once, one LoginThread per device, and tells a
- * listener on the UI thread when all logins have ended. doInBackground sets mLoginIndex to the
- * device count, starts the threads and polls mIsFinishLogin every 200 ms. Each thread decrements
- * the counter under mLock, and the last one sets the flag, letting onPostExecute call
- * onLoginFinishedUI. With no devices the flag is set at once and the listener still runs.
+ * Background task that logs in every local device, or only a caller-chosen list of devices, at
+ * once, one LoginThread per device, and tells a listener on the UI thread when all logins have
+ * ended. doInBackground sets mLoginIndex to the device count, starts the threads and polls
+ * mIsFinishLogin every 200 ms. Each thread decrements the counter under mLock, and the last one
+ * sets the flag, letting onPostExecute call onLoginFinishedUI. With no devices the flag is set at
+ * once and the listener still runs.
  */
 package com.ge.iVMS.ui.control.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -40,27 +44,48 @@
 
     private Object mLock;
 
+    /**
+     * Devices to log in; null means every local device at the time the task runs.
+     */
+    private List<LocalDevice> mDevices;
+
     public LoginDevicesAsyncTask(LoginDevicesFinishListener listener)
+    {
+        this(listener, null);
+    }
+
+    /**
+     * @param devices devices to log in, copied at construction; null logs in every local device
+     */
+    public LoginDevicesAsyncTask(LoginDevicesFinishListener listener, List<LocalDevice> devices)
     {
         mLoginIndex = 0;
         mLock = new Object();
         mLoginFinishedListener = listener;
+        mDevices = (devices == null) ? null : new ArrayList<LocalDevice>(devices);
     }
 
     @Override
     protected Object doInBackground(Object... params)
     {
-        if (LocalDeviceManager.getInstance().getAllDeviceWithClone().size() <= 0)
+        // Take one snapshot so the count and the started threads always match
+        List<LocalDevice> devices = mDevices;
+        if (devices == null)
+        {
+            devices = LocalDeviceManager.getInstance().getAllDeviceWithClone();
+        }
+
+        if (devices.size() <= 0)
         {
             mIsFinishLogin = true;
         }
         else
         {
             // 设备需要登录数量
-            mLoginIndex = LocalDeviceManager.getInstance().getAllDeviceWithClone().size();
+            mLoginIndex = devices.size();
 
             // 启动设备登录线程
-            for (LocalDevice device : LocalDeviceManager.getInstance().getAllDeviceWithClone())
+            for (LocalDevice device : devices)
             {
                 new LoginThread(device).start();
             }
